Every chrome client picks Nimbus or plain handling from one app-wide flag, so a single screen cannot differ without flipping the flag for everyone. Let the code that creates a client choose for that instance; clients created without a choice must keep following the flag.

The no-argument constructor reads the static BigoBaseWebView.nimbusEnabled and builds either a NimbusWebChromeClient or a plain WebChromeClient. The delegate field is final, so that read settles the matter for the life of the object. A screen that wants the other kind has only one way to get it: change the static flag, construct, and change it back. Any client built in between would pick up the temporary value too.

I want the choice to be an argument at construction, with the existing constructor handing over the flag's current value. The selection then stays in one branch and the field can stay final. A setter would force the field to become mutable, and WebBridgeView takes the delegate out through getDelegate, so a later swap could leave it holding the old one. Accepting an arbitrary WebChromeClient is the other candidate, but according to the class comment file-chooser calls reach the delegate only when it is a NimbusWebChromeClient. A custom client would therefore receive progress and title but silently miss file choosing. A boolean keeps to the two kinds the class already handles.

With nimbusEnabled true, new BigoBaseWebChromeClient() gives a NimbusWebChromeClient delegate today, and there is no way to ask for anything else. Afterwards the same call gives the same result, while passing false gives a plain WebChromeClient with the flag left alone. With the flag false, passing true gives the Nimbus delegate. LightWebChromeClientImpl extends this class and probably relies on the no-argument constructor, which keeps its signature and its outcome.

The class comment says the delegate is picked from the static flag, which is no longer the whole story, so it has to change as well. A test should pin all four combinations of flag and argument, plus the no-argument form under both flag values. One thing still has to be checked: whether a NimbusWebChromeClient works properly in an app that keeps the flag off, since its engine may expect some setup first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WebChromeClient picked once at construction from the static
- * BigoBaseWebView.nimbusEnabled flag: a NimbusWebChromeClient when it is set, otherwise a plain
- * WebChromeClient. Progress and title callbacks are forwarded to that delegate. File-chooser calls
+ * Wraps a WebChromeClient picked once at construction: either a NimbusWebChromeClient or a plain
+ * WebChromeClient. The static BigoBaseWebView.nimbusEnabled flag decides which, unless the creator
+ * passes its own choice to the constructor.
+ * Progress and title callbacks are forwarded to that delegate. File-chooser calls
  * reach it only when it is a NimbusWebChromeClient; otherwise onShowFileChooser falls back to the
  * framework default and the openFileChooser overloads do nothing.
  */
@@ -24,8 +25,18 @@
      */
     public final WebChromeClient delegate;
 
+    /**
+     * Follows the value nimbusEnabled has at the time of the call.
+     */
     public BigoBaseWebChromeClient() {
-        if (BigoBaseWebView.nimbusEnabled) {
+        this(BigoBaseWebView.nimbusEnabled);
+    }
+
+    /**
+     * Picks the delegate for this client alone; nimbusEnabled is neither consulted nor changed.
+     */
+    public BigoBaseWebChromeClient(boolean useNimbus) {
+        if (useNimbus) {
             delegate = new NimbusWebChromeClient();
         } else {
             delegate = new WebChromeClient();
